ButtonItem.getView builds the button background and typeface through near-identical copies of the same code. The rounded GradientDrawable is set up three times: for hex colours, for decimal colours and for the white fallback. The style matching runs twice, once for the default font and once for a loaded font. The margin and padding blocks also repeat the same dp conversion. Any fix to the corner radius, stroke or style order has to be made in several places. Please collapse this duplication so each piece is written once, without changing how any button looks or behaves.

Today getView does three things by hand that follow the same shape each time. The first is background creation. Inside the try there is a hex branch and a decimal branch, and the catch adds a fallback. Each one constructs a GradientDrawable with Orientation.BOTTOM_TOP and two identical colour stops. Each then sets the corner radius from converter.dpToPx(cornerRadius), sets the stroke from converter.dpToPx(strokeWidth), and calls view.setBackground. The only thing that differs between the three is how the fill colour and the stroke colour are obtained. The hex branch uses Color.parseColor, the decimal branch uses Integer.parseInt, and the fallback uses Color.WHITE and Color.LTGRAY.

The second is typeface selection. One side of the fontName.contains(owner.DEFAULT()) check uses Typeface.DEFAULT and the other uses owner.assetLoader.getTypeface(fontName). After that, both sides run the same three-step substring match on fontStyle, against owner.NORMAL(), owner.BOLD() and owner.ITALIC() in that order, and call setTypeface with the matching Typeface constant. The only real difference between the two sides is which Typeface object is passed.

The third is the margin and padding code. Both blocks check that their Yail list is non-empty and has exactly four entries. Both then spell out four converter.dpToPx calls over indices 0 to 3 of an int array. That code is smaller, but it is still the same conversion written twice with different array names.

The cost of this is maintenance. Suppose the corner radius or the stroke ever need adjusting, for example to add a dash. That change has to be made three times inside one try/catch, and it is easy to update the hex path and forget the fallback. The same is true of the style order, which the comment above the typeface block documents as a behaviour worth keeping. Two copies of that order can drift apart.

For the background, I separate choosing the colours from building the drawable. The try/catch only needs to produce two ints, fillColor and strokeColor. The hex branch assigns Color.parseColor(startColor) and Color.parseColor(endColor). The decimal branch assigns Integer.parseInt of each string. The catch assigns Color.WHITE and Color.LTGRAY. After the try statement, a single call to a private roundedBackground(fillColor, strokeColor) builds the drawable with the two equal stops, the dp corner radius and the dp stroke width, and its result goes to view.setBackground. Java's definite-assignment rules accept this, because every path through the try and the catch assigns both locals.

I also considered a different split: keep the branches and pull only the drawable construction into a helper called from all three places. That would still leave three setBackground calls and three helper calls. Parsing into locals makes the catch purely about colour choice. That matches what the fallback comment already says: it keeps the same radius and stroke width and only swaps the colours.

The exception behaviour has to stay identical, so I checked the cases. Today, if the hex path is taken and endColor is malformed, the start colour parses and the drawable is created, then Color.parseColor(endColor) throws IllegalArgumentException. The half-built drawable is discarded and the fallback is set. In the new shape the throw happens before any drawable exists, and the same white and light gray fallback is built. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so the existing catch still covers the decimal path. The startColor.contains and endColor.contains calls stay inside the try, exactly where they are now. That means a null colour string still surfaces as it does today and is not caught.

Two concrete inputs make this easy to check. With startColor "#FF0000" and endColor "#000000", both strings contain "#". Today the hex branch produces a drawable whose stops are both opaque red and whose stroke is opaque black. With the new lines, fillColor becomes the parsed red, strokeColor becomes the parsed black, and roundedBackground produces the same drawable. With startColor "#FF0000" and endColor "-16777216", only one string contains "#". Both today and after the change, the decimal branch runs Integer.parseInt("#FF0000"), gets a NumberFormatException, and ends with a white fill and a light gray stroke.

For the typeface, I choose the Typeface once. It is Typeface.DEFAULT when fontName contains owner.DEFAULT(), and otherwise it is owner.assetLoader.getTypeface(fontName). The style match moves into a private styleFor method that checks NORMAL, BOLD and ITALIC in the existing order and returns the matching Typeface constant. When nothing matches, it returns a sentinel, NO_STYLE, set to -1. The real Typeface style constants are all non-negative, so -1 cannot collide with them. getView calls setTypeface only when the result differs from NO_STYLE. That keeps the rule that a style string containing none of the names leaves the Button's own typeface untouched.

The order of calls into the owner stays the same under this shape. fontName.contains(owner.DEFAULT()) is evaluated first. getTypeface runs for a non-default name even when no style matches, which is also true today. The fontStyle checks come after that.

For margins and padding, I add a hasFourEntries(YailList) helper that keeps the exact test written today: not empty and size equal to 4. I deliberately do not drop the isEmpty half of the condition here, because this is a refactor and I would rather not argue about how YailList answers isEmpty. I also add a toPx(int[]) helper that converts indices 0 to 3 into a new four-element array. The helper reads exactly four indices, just as the current code does. So a margins array shorter than four, paired with a four-entry Yail list, still fails with an index error, as it does now. A longer array still has only its first four values used. Conversions happen in index order, so dpToPx is called in the same sequence as before.

Nothing visible to other classes changes. The package-visible owner, itemIndex and tag fields that ButtonClickListener reads stay as they are. The constructor that CustomDesignListView calls keeps its signature. The new helpers and the NO_STYLE constant are private. The comments need small updates so they stay true. The note that both gradient stops use startColor now belongs with the fill colour choice and with roundedBackground. The note about loading non-default fonts through assetLoader moves to the single line where the Typeface is picked.

A test for this should pin down the background colours for three cases: two hex strings, two decimal strings, and a mixed pair that must fall back to white and light gray. It should also check that the corner radius and stroke width are applied in every case, including the fallback. On the typeface side, it should confirm that "bold italic"-style strings still resolve to the first match in the NORMAL, BOLD, ITALIC order. It should also confirm that a style string matching none of them leaves the Button's typeface unchanged for both default and custom fonts. Finally, it should confirm that margins and padding are applied only for four-entry lists and are converted from dp.

@@ -32,6 +32,8 @@
     CustomDesignListView owner;
     int itemIndex;
     int tag;
+    /** Returned by styleFor when the style string names none of the known styles. */
+    private static final int NO_STYLE = -1;
     // Properties
     private int width, height;
     private float weight;
@@ -86,13 +88,15 @@
         // Only the Yail list's size is checked before margins is indexed 0 to 3, so the array has
         // to hold four values whenever the list does; any other list length leaves the margins at
         // zero.
-        if (!marginsYail.isEmpty() && marginsYail.size() == 4) {
-            params.setMargins(converter.dpToPx(margins[0]), converter.dpToPx(margins[1]), converter.dpToPx(margins[2]), converter.dpToPx(margins[3]));
+        if (hasFourEntries(marginsYail)) {
+            int[] px = toPx(margins);
+            params.setMargins(px[0], px[1], px[2], px[3]);
         }
-        if (!paddingYail.isEmpty() && paddingYail.size() == 4) {
+        if (hasFourEntries(paddingYail)) {
             // Padding is set on the Button itself, replacing its default padding, and only for a
             // four-entry padding list.
-            view.setPadding(converter.dpToPx(padding[0]), converter.dpToPx(padding[1]), converter.dpToPx(padding[2]), converter.dpToPx(padding[3]));
+            int[] px = toPx(padding);
+            view.setPadding(px[0], px[1], px[2], px[3]);
         }
         view.setLayoutParams(params);
 
@@ -104,60 +108,42 @@
         // instead.
         view.setTag(String.valueOf(tag));
 
-        GradientDrawable gradient;
+        int fillColor, strokeColor;
         // The hex path is used only when both colours contain "#". If just one does, both colours
         // go through Integer.parseInt, so a hex value throws there and the white fallback is used,
         // as it is for a malformed hex code such as "#FFF".
         try {
             if (startColor.contains("#") && endColor.contains("#")) {
-                // Both gradient stops use startColor, so the fill is solid and endColor only
-                // colours the stroke; for example "#FF0000" and "#000000" give a red button with a
-                // black border strokeWidth dp wide.
-                gradient = new GradientDrawable(Orientation.BOTTOM_TOP, new int[]{Color.parseColor(startColor), Color.parseColor(startColor)});
-                gradient.setCornerRadius(converter.dpToPx(cornerRadius));
-                gradient.setStroke(converter.dpToPx(strokeWidth), Color.parseColor(endColor));
-                view.setBackground(gradient);
+                // startColor fills the button and endColor only colours the stroke; for example
+                // "#FF0000" and "#000000" give a red button with a black border strokeWidth dp
+                // wide.
+                fillColor = Color.parseColor(startColor);
+                strokeColor = Color.parseColor(endColor);
             } else {
                 // Strings without "#" are read as signed decimal ARGB ints, for example -16777216
                 // for opaque black.
-                gradient = new GradientDrawable(Orientation.BOTTOM_TOP, new int[]{Integer.parseInt(startColor), Integer.parseInt(startColor)});
-                gradient.setCornerRadius(converter.dpToPx(cornerRadius));
-                gradient.setStroke(converter.dpToPx(strokeWidth), Integer.parseInt(endColor));
-                view.setBackground(gradient);
+                fillColor = Integer.parseInt(startColor);
+                strokeColor = Integer.parseInt(endColor);
             }
         } catch (IllegalArgumentException e) {
             // Fallback keeps the same corner radius and stroke width but uses a white fill with a
             // light gray border.
-            gradient = new GradientDrawable(Orientation.BOTTOM_TOP, new int[]{Color.WHITE, Color.WHITE});
-            gradient.setCornerRadius(converter.dpToPx(cornerRadius));
-            gradient.setStroke(converter.dpToPx(strokeWidth), Color.LTGRAY);
-            view.setBackground(gradient);
+            fillColor = Color.WHITE;
+            strokeColor = Color.LTGRAY;
         }
+        view.setBackground(roundedBackground(fillColor, strokeColor));
 
         view.setTextColor(textColor);
 
         // Styles are matched by substring in the order NORMAL, BOLD, ITALIC, so a style string
         // containing several takes the first match, and one containing none leaves the Button's
         // own typeface.
-        if (fontName.contains(owner.DEFAULT())) {
-            if (fontStyle.contains(owner.NORMAL())) {
-                view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            } else if (fontStyle.contains(owner.BOLD())) {
-                view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else if (fontStyle.contains(owner.ITALIC())) {
-                view.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            }
-        } else {
-            // Any other font name is loaded through the owner's assetLoader and then combined with
-            // the matched style.
-            Typeface font = owner.assetLoader.getTypeface(fontName);
-            if (fontStyle.contains(owner.NORMAL())) {
-                view.setTypeface(font, Typeface.NORMAL);
-            } else if (fontStyle.contains(owner.BOLD())) {
-                view.setTypeface(font, Typeface.BOLD);
-            } else if (fontStyle.contains(owner.ITALIC())) {
-                view.setTypeface(font, Typeface.ITALIC);
-            }
+        // Any font name other than the default one is loaded through the owner's assetLoader and
+        // then combined with the matched style.
+        Typeface font = fontName.contains(owner.DEFAULT()) ? Typeface.DEFAULT : owner.assetLoader.getTypeface(fontName);
+        int style = styleFor(fontStyle);
+        if (style != NO_STYLE) {
+            view.setTypeface(font, style);
         }
 
         // Each built view gets its own listener, bound to this component and so to its itemIndex
@@ -166,4 +152,41 @@
 
         return view;
     }
+
+    /** True when the Yail list holds exactly the four left, top, right, bottom entries. */
+    private static boolean hasFourEntries(YailList list) {
+        return !list.isEmpty() && list.size() == 4;
+    }
+
+    /** Converts the first four dp values, in left, top, right, bottom order, to pixels. */
+    private int[] toPx(int[] values) {
+        int[] px = new int[4];
+        for (int i = 0; i < 4; i++) {
+            px[i] = converter.dpToPx(values[i]);
+        }
+        return px;
+    }
+
+    /**
+     * Builds the rounded background: both gradient stops use fillColor, so the fill is solid, and
+     * the stroke is strokeWidth dp wide in strokeColor.
+     */
+    private GradientDrawable roundedBackground(int fillColor, int strokeColor) {
+        GradientDrawable gradient = new GradientDrawable(Orientation.BOTTOM_TOP, new int[]{fillColor, fillColor});
+        gradient.setCornerRadius(converter.dpToPx(cornerRadius));
+        gradient.setStroke(converter.dpToPx(strokeWidth), strokeColor);
+        return gradient;
+    }
+
+    /** Returns the first of NORMAL, BOLD, ITALIC found in the style string, or NO_STYLE. */
+    private int styleFor(String style) {
+        if (style.contains(owner.NORMAL())) {
+            return Typeface.NORMAL;
+        } else if (style.contains(owner.BOLD())) {
+            return Typeface.BOLD;
+        } else if (style.contains(owner.ITALIC())) {
+            return Typeface.ITALIC;
+        }
+        return NO_STYLE;
+    }
 }
